When sheets are named from the data, a clashing name gets a numeric suffix, but that suffixed name is never checked itself. If a sheet called, say, Sheet0 already exists, the next clash on Sheet produces Sheet0 again and the export fails. Every sheet should end up with a free name.

In createSheets and createDynamicSheetFromTemplate, a name that is already taken gets the shared counter appended, and the counter advances only on a clash. The check runs once, against the base name only. The candidate built from it, sheetName + index++, is never looked up again. When that candidate already belongs to another sheet, createSheet in the first method, or setSheetName in the second, is handed a duplicate. POI rejects duplicate sheet names with an IllegalArgumentException, so the whole export stops.

Take three configs whose data resolves to Sheet0, Sheet and Sheet. Today the first two are created as they are. The third clashes on Sheet and becomes Sheet0, which is taken, so the call fails. With the fix, the third name tries Sheet0, finds it taken, advances the counter and settles on Sheet1. The sheets come out as Sheet0, Sheet and Sheet1. The simpler case is unchanged: two blank names still give Sheet and Sheet0, because the first candidate is free and the loop stops at once.

The fix keeps the existing scheme: the same shared counter, advancing only when needed, with the suffix appended to the original base name. I keep the base name in its own variable so that a second try gives Sheet1 and not Sheet01. A loop that retries until getSheetIndex returns -1 is the smallest change that makes the existing check actually hold. I considered a fresh counter per name, or a suffix like POI's "(2)" style. Either would change names that work today, so I do not take them. Both methods get the identical loop, since the template path already says it follows the createSheets scheme. The comments describing the scheme are updated to mention the retry.

Edge cases: the loop always ends, because the counter grows and a workbook holds finitely many sheets. In the template path the lookup still counts the sheet at startIndex + i itself, as it does now, so that behaviour stays. A test should create sheets from data named Sheet0, Sheet and Sheet. It should assert the names Sheet0, Sheet and Sheet1, and that no exception is thrown. It should also assert that two blank names still give Sheet and Sheet0.

@@ -159,9 +159,13 @@
             }
             // A clashing name gets the counter appended, and the counter advances only on a clash:
             // if two configs both resolve to a blank name, the first sheet becomes Sheet and the
-            // second Sheet0.
+            // second Sheet0. A suffixed name that is itself taken moves the counter on until the
+            // name is free, so names Sheet0, Sheet and Sheet give Sheet0, Sheet and Sheet1.
             if (wb.getSheetIndex(sheetName)!=-1){
-                sheetName = sheetName + index++;
+                String baseName = sheetName;
+                do {
+                    sheetName = baseName + index++;
+                } while (wb.getSheetIndex(sheetName) != -1);
             }
             sheet = wb.createSheet(sheetName);
             // Styles are rebuilt into a new map for each sheet, so lookups by key see only the
@@ -369,9 +373,12 @@
                 sheetName = "Sheet";
             }
             // A clashing name gets a counter suffix that advances only on a clash, the same scheme
-            // createSheets uses.
+            // createSheets uses, retrying until the suffixed name is not taken either.
             if (wb.getSheetIndex(sheetName)!=-1){
-                sheetName = sheetName + index++;
+                String baseName = sheetName;
+                do {
+                    sheetName = baseName + index++;
+                } while (wb.getSheetIndex(sheetName) != -1);
             }
             // Renaming goes by position because the clones were never kept as references here.
             wb.setSheetName(startIndex + i, sheetName);
